The live cast flow in `CastCoroutine` is resumed by hand: ten label values, two shared slots and a check for suspension after every call. Adding or reordering a step is easy to get wrong. The flow also treats its own cancellation as a failure, so a cast whose job is cancelled ends in `reportError` with "Failed to cast NPVR".

The flow should read as one sequence of steps, and a cancelled cast should end without a report. Real failures, timeouts inside a step included, keep their current messages, and the arguments to `castMedia` stay the same.

Kind 0 of `invokeSuspend` does something simple: it loads the playback info, loads the record list, works out a length, validates the tokens and calls `castMedia`. That sequence is hard to see in the present code, because every suspending step also assigns `label`, starts a small suspend lambda and compares its result with `suspended`, and all but the first fill or clear `stateA`, `stateB` or both. Most of the lines in the branch are about resuming, and few are about casting.

The bookkeeping is also fragile. Labels 0 to 6 are handled inside the `try`, while labels 7 to 9 are handled before it, so that a failure delivered after an error report is not caught and reported again. Labels 2 and 3 must each restore the right locals before the chain of `if` blocks runs. Anyone who inserts a step has to renumber labels, choose the correct side of the `try` and remember which slots are live, and the compiler checks none of that.

There is a behavioural problem as well. The last handler is `catch (e: Exception)`, and a `CancellationException` is an `Exception`. When the job is cancelled during a step, the step resumes with that exception, `ResultKt.throwOnFailure(result)` throws it inside the `try`, and the handler calls `reportError`. A cast that was deliberately stopped is therefore treated like one that broke. Even label 0 has this flaw, because its `throwOnFailure` sits inside the same `try`: a coroutine cancelled before its first step also reaches the report.

Take a cancellation that arrives while `UserRepository.getRecordList()` is running. At present `label` is 2, `stateA` holds the playback info, and the failed result is thrown and caught. The handler clears both slots, sets `label` to 9 and calls `reportError("Failed to cast NPVR", e)` with the cancellation attached. The wanted result is that the cancellation leaves the coroutine and nothing is reported.

I want the flow in an ordinary private suspend function, `castLive`, which takes the presenter and the item. Kotlin then saves the locals across suspension, so `playbackInfo` and the length become plain `val`s. The branch in `invokeSuspend` shrinks to two labels. Label 0 starts `castLive` through `startCoroutineUninterceptedOrReturn(this)`, the same call that every step uses now, and label 1 receives the outcome of the whole cast. Any other label still throws the same `IllegalStateException`.

The smaller alternative is to keep the state machine and put a cancellation check in front of the report. That would cure the symptom in a few lines, but the numbering and the slots would remain, and the next step added to the flow would face the same traps. The opposite extreme is to replace the class with a plain lambda at the call site. I rule that out, because `ChromecastPresenter` builds a `CastCoroutine` with kind 0 and passes it to `launch`, and that construction has to keep working. The constructor, the kinds and the property names therefore stay as they are.

Not every `CancellationException` means that this job was cancelled. A `withTimeout` that expires inside a step throws a subclass of it while the cast's own job is still active, and whether any of the called functions uses one still has to be checked. Rethrowing by type alone would make such a timeout disappear silently. So for a `CancellationException` the generic handler calls `coroutineContext.ensureActive()`, which throws only if the job really is cancelled. If the job is active, the handler goes on to the same report as today.

The position of the error handling has to survive the move. The three reports for failed preconditions, namely the token refresh, the null auth token and the null rights token, stay inside the `try`, so an exception thrown by one of them still reaches the handlers. The calls made inside the handlers stay outside the protected region, so an exception thrown there propagates, as labels 7 to 9 ensure now. An `ApiException` whose code is `need_parental_code` still goes to the main dispatcher with `UiEventCoroutine`, and any other code keeps the "castNpvr" message.

At label 0 I check `result` in the branch, before `castLive` starts. This differs from the present placement inside the `try`, and it is intended: a coroutine that is started with a failure was probably cancelled before it ran, and that should end quietly too. Nothing has been requested from the presenter at that point, so there is no cast to report on.

The length calculation deserves its own small function, since it is pure computation in the middle of asynchronous steps. At present it writes into a `Ref.ObjectRef`, which exists only so that the value can be parked in `stateB`. A function returning `Long?` needs no holder, and the `Ref` import goes with it. It keeps scanning every group without stopping, so the last group with a matching id still decides, and a null list or no match still yields null.

For a matching record with duration 1800, margin before 60 and margin after 120, the present lines store (60 + 1800 + 120) * 1000 = 1,980,000 in the holder and pass it to `castMedia`. The new function returns the same 1,980,000. If the same record has no margins, both count as 0 and the value is 1,800,000 either way. If two groups contain the id, the later group's value wins under both versions.

The order of the steps stays the same as well. The playback info comes first, then the record list, then the length, and only then `ensureValidTokens`, after which both tokens are read at that moment. A null playback info still passes all of those steps and fails at the `!!` in the `castMedia` call, which leads to the generic report. Checking it earlier might be nicer, but it would change which message appears when a token is missing too, so I leave it.

Several comments become false and need to follow. The header says that each kind saves what it needs in `label`, `stateA` and `stateB`, and the comments on the two slots describe the playback info and the duration holder of kind 0. After the change only kind 2 uses the slots, for its iterator and its collector. The comment on `label` should also say that kinds 0 and 1 know just two values. I keep both properties, because kind 2 needs them.

Tests should pin down the cancellation behaviour first: cancel the job while the record list is pending and assert that neither `reportError` nor `castMedia` is called. A second case lets a step time out while the job is still active and expects "Failed to cast NPVR". Beyond that I would cover each precondition message, the parental code path, a handler that itself throws, and the length with two matching groups. Each case should run once with steps that really suspend and once with steps that return at once, since the present code treats those two paths separately.

@@ -2,17 +2,17 @@
  * Runs one of three suspendable state machines behind one Function2 coroutine type, chosen by
  * kind. Kind 0 prepares a live item for casting. It loads playback info and the record list on the
  * presenter's default dispatcher, works out the recording's length, checks tokens and hands
- * everything to castMedia, reporting failures through reportError. Kind 1 runs a block under a
- * MutatorMutex at a given priority. Kind 2 registers a ContentObserver, emits the animator
- * duration scale for each channel element, and unregisters the observer when the loop ends or
- * fails. Before suspending, each kind saves what it needs in label, stateA and stateB.
+ * everything to castMedia, reporting failures through reportError but ending quietly when its job
+ * is cancelled. Kind 1 runs a block under a MutatorMutex at a given priority. Kind 2 registers a
+ * ContentObserver, emits the animator duration scale for each channel element, and unregisters the
+ * observer when the loop ends or fails. Kinds 0 and 1 hand their whole body to one suspending call
+ * and need only label; kind 2 also saves its iterator and collector in stateA and stateB.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
 package unnamed
 
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlin.jvm.internal.Ref
 import android.database.ContentObserver
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.MutatorMutex
@@ -27,13 +27,16 @@
 import android.net.Uri
 import android.provider.Settings
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import net.soldenia.core.repository.ApiException
 import net.soldenia.core.repository.model.PlaybackInfo
 import net.soldenia.core.repository.model.Record
 import net.soldenia.core.repository.model.RecordsGroup
 import net.soldenia.core.services.TokenService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -54,17 +57,17 @@
     /**
      * Resume point within the current kind. It is set before each suspending call so the next
      * invokeSuspend takes the matching branch, and a value outside a kind's known labels throws
-     * IllegalStateException.
+     * IllegalStateException. Kinds 0 and 1 know only 0, not started, and 1, started.
      */
     var label: Byte = 0
     /**
-     * Keeps a value that a resumed step needs across suspension: the PlaybackInfo in kind 0 and
-     * the channel iterator in kind 2. Kind 0's error paths clear it to null.
+     * Keeps the channel iterator that kind 2 needs across suspension. The other kinds leave it
+     * null.
      */
     var stateA: Any? = null
     /**
-     * Second saved slot: the duration holder in kind 0, and in kind 2 the FlowCollector receiver,
-     * which create stores here.
+     * Second saved slot: the FlowCollector receiver of kind 2, which create stores here. The other
+     * kinds leave it null.
      */
     var stateB: Any? = null
     /**
@@ -147,173 +150,19 @@
             0 -> {
                 val request = first as LiveCastItem
                 val presenter = owner as ChromecastPresenter
-                // Labels 7 to 9 are handled before the try, so a failure delivered after an
-                // error-handling call propagates instead of being caught and reported again.
                 when (label.toInt()) {
-                    in 0..6 -> {}
-                    7, 8, 9 -> {
+                    // castLive keeps its own progress, so this instance is resumed at most once
+                    // more, with the outcome of the whole cast.
+                    0 -> {
+                        ResultKt.throwOnFailure(result)
+                        label = 1
+                        return (suspend { castLive(presenter, request) }).startCoroutineUninterceptedOrReturn(this)
+                    }
+                    1 -> {
                         ResultKt.throwOnFailure(result)
                         return Unit
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                try {
-                    var outcome: Any? = result
-                    var playbackInfo: PlaybackInfo? = null
-                    var durationRef: Ref.ObjectRef<Any?>? = null
-                    // On resume, the result of step 1, 2 or 3 arrives in outcome and the saved
-                    // locals for that step are restored, so the chain of if blocks below continues
-                    // from there.
-                    when (label.toInt()) {
-                        0 -> {
-                            ResultKt.throwOnFailure(result)
-                            label = 1
-                            // If the dispatcher call completes without suspending, outcome already
-                            // holds the PlaybackInfo and the label 1 block below runs in this same
-                            // call.
-                            outcome = (suspend { withContext(
-                                presenter.defaultDispatcher,
-                                SwitchingSuspendLambda(request, source as String?, null, 27) as suspend CoroutineScope.() -> Any?,
-                            ) }).startCoroutineUninterceptedOrReturn(this)
-                            if (outcome === suspended) return suspended
-                        }
-                        1 -> ResultKt.throwOnFailure(result)
-                        2 -> {
-                            playbackInfo = stateA as PlaybackInfo?
-                            ResultKt.throwOnFailure(result)
-                        }
-                        3 -> {
-                            durationRef = stateB as Ref.ObjectRef<Any?>?
-                            playbackInfo = stateA as PlaybackInfo?
-                            ResultKt.throwOnFailure(result)
-                        }
-                        else -> {
-                            // labels 4 to 6 resume after an error report
-                            ResultKt.throwOnFailure(result)
-                            return Unit
-                        }
-                    }
-                    if (label.toInt() == 1) {
-                        playbackInfo = outcome as PlaybackInfo?
-                        stateA = playbackInfo
-                        // The playback info is stored in stateA before the record list is
-                        // requested, so it survives the suspension.
-                        label = 2
-                        outcome = (suspend { withContext(presenter.defaultDispatcher) { UserRepository.getRecordList() } }).startCoroutineUninterceptedOrReturn(this)
-                        if (outcome === suspended) return suspended
-                    }
-                    if (label.toInt() == 2) {
-                        val groups = outcome as List<*>?
-                        val ref = Ref.ObjectRef<Any?>()
-                        durationRef = ref
-                        // Every group is scanned without stopping at a match, so when the item's
-                        // id appears in several groups the last one found sets the length. With no
-                        // match or a null list, the holder's element stays null.
-                        if (groups != null) {
-                            for (group in groups) {
-                                val entries = (group as RecordsGroup).entries
-                                if (entries != null) {
-                                    val match = entries.firstOrNull {
-                                        (it as Record).record?.id == request.id
-                                    } as Record?
-                                    if (match != null) {
-                                        // Missing fields count as 0. For example, duration 1800,
-                                        // marginBefore 60 and marginAfter 120 give (60 + 1800 +
-                                        // 120) * 1000 = 1,980,000.
-                                        val duration = match.record?.duration ?: 0
-                                        val marginBefore = match.record?.marginBefore ?: 0
-                                        val marginAfter = match.record?.marginAfter ?: 0
-                                        // full recording length in milliseconds
-                                        ref.element = (marginBefore + duration + marginAfter) * 1000L
-                                    }
-                                }
-                            }
-                        }
-                        stateA = playbackInfo
-                        stateB = durationRef
-                        label = 3
-                        // ensureValidTokens yields the Boolean tested below, both on the direct
-                        // path and when resuming at label 3.
-                        outcome = (suspend { withContext(presenter.defaultDispatcher) { presenter.ensureValidTokens() } }).startCoroutineUninterceptedOrReturn(this)
-                        if (outcome === suspended) return suspended
-                    }
-                    // Each failed precondition here and below clears the saved slots, reports
-                    // through reportError and ends with Unit without casting.
-                    if (!(outcome as Boolean)) {
-                        stateA = null
-                        stateB = null
-                        label = 4
-                        if ((suspend { presenter.reportError("castLive: failed to refresh tokens", null) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
-                            return suspended
-                        }
-                        return Unit
-                    }
-                    val tokenService = TokenService
-                    // Both tokens are read as the current values of TokenService's holders at this
-                    // moment; if either is null, the cast stops.
-                    val authToken: String? = tokenService.oqeeAuthToken.value
-                    if (authToken == null) {
-                        stateA = null
-                        stateB = null
-                        label = 5
-                        if ((suspend { presenter.reportError("castLive: authToken is null", null) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
-                            return suspended
-                        }
-                        return Unit
-                    }
-                    val rightsToken: String? = tokenService.rightsToken.value
-                    if (rightsToken == null) {
-                        stateA = null
-                        stateB = null
-                        label = 6
-                        if ((suspend { presenter.reportError("castLive: rightsToken is null", null) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
-                            return suspended
-                        }
-                        return Unit
-                    }
-                    // If the playback info is null, the !! throws, and the generic catch below
-                    // reports it. The duration passed is null when no record matched.
-                    presenter.castMedia(
-                        playbackInfo!!,
-                        source as String?,
-                        authToken,
-                        rightsToken,
-                        request,
-                        second as Long?,
-                        durationRef!!.element as Long?,
-                        third as (() -> Unit)?,
-                    )
-                    return Unit
-                } catch (e: ApiException) {
-                    stateA = null
-                    stateB = null
-                    if (e.code == "need_parental_code") {
-                        label = 7
-                        if ((suspend { withContext(
-                                presenter.mainDispatcher,
-                                UiEventCoroutine(presenter, request, null, 9) as suspend CoroutineScope.() -> Any?,
-                            ) }).startCoroutineUninterceptedOrReturn(this) !== suspended
-                        ) {
-                            return Unit
-                        }
-                    } else {
-                        label = 8
-                        if ((suspend { presenter.reportError("castNpvr: failed to get record playback info", e) }).startCoroutineUninterceptedOrReturn(this) !== suspended) {
-                            return Unit
-                        }
-                    }
-                    // Reached only when the handler call suspended.
-                    return suspended
-                } catch (e: Exception) {
-                    stateA = null
-                    stateB = null
-                    // Any other exception, including the NullPointerException from a !! above, is
-                    // reported with the exception attached.
-                    label = 9
-                    if ((suspend { presenter.reportError("Failed to cast NPVR", e) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        return suspended
-                    }
-                    return Unit
                 }
             }
             1 -> {
@@ -426,4 +275,81 @@
             }
         }
     }
+
+    /**
+     * The body of kind 0. A failed precondition is reported through reportError and ends the cast.
+     * An exception thrown by one of the handlers at the end propagates to the caller.
+     */
+    private suspend fun castLive(presenter: ChromecastPresenter, request: LiveCastItem) {
+        try {
+            val playbackInfo = withContext(
+                presenter.defaultDispatcher,
+                SwitchingSuspendLambda(request, source as String?, null, 27) as suspend CoroutineScope.() -> Any?,
+            ) as PlaybackInfo?
+            val groups = withContext(presenter.defaultDispatcher) { UserRepository.getRecordList() } as List<*>?
+            val length = recordLength(groups, request)
+            val tokensValid = withContext(presenter.defaultDispatcher) { presenter.ensureValidTokens() } as Boolean
+            if (!tokensValid) {
+                presenter.reportError("castLive: failed to refresh tokens", null)
+                return
+            }
+            // Both tokens are read as the current values of TokenService's holders at this moment;
+            // if either is null, the cast stops.
+            val authToken: String? = TokenService.oqeeAuthToken.value
+            if (authToken == null) {
+                presenter.reportError("castLive: authToken is null", null)
+                return
+            }
+            val rightsToken: String? = TokenService.rightsToken.value
+            if (rightsToken == null) {
+                presenter.reportError("castLive: rightsToken is null", null)
+                return
+            }
+            // If the playback info is null, the !! throws, and the generic catch below reports it.
+            presenter.castMedia(
+                playbackInfo!!,
+                source as String?,
+                authToken,
+                rightsToken,
+                request,
+                second as Long?,
+                length,
+                third as (() -> Unit)?,
+            )
+        } catch (e: ApiException) {
+            if (e.code == "need_parental_code") {
+                withContext(
+                    presenter.mainDispatcher,
+                    UiEventCoroutine(presenter, request, null, 9) as suspend CoroutineScope.() -> Any?,
+                )
+            } else {
+                presenter.reportError("castNpvr: failed to get record playback info", e)
+            }
+        } catch (e: Exception) {
+            // When this job is cancelled, ensureActive throws and nothing is reported. A timeout
+            // inside a step leaves the job active and is reported like any other failure.
+            if (e is CancellationException) coroutineContext.ensureActive()
+            presenter.reportError("Failed to cast NPVR", e)
+        }
+    }
+
+    /**
+     * Returns the full length in milliseconds of the recording with the item's id, or null when no
+     * record matches. Every group is scanned, so the last group with a match sets the length.
+     */
+    private fun recordLength(groups: List<*>?, request: LiveCastItem): Long? {
+        var length: Long? = null
+        for (group in groups.orEmpty()) {
+            val match = (group as RecordsGroup).entries?.firstOrNull {
+                (it as Record).record?.id == request.id
+            } as Record? ?: continue
+            // Missing fields count as 0. For example, duration 1800, marginBefore 60 and
+            // marginAfter 120 give (60 + 1800 + 120) * 1000 = 1,980,000.
+            val duration = match.record?.duration ?: 0
+            val marginBefore = match.record?.marginBefore ?: 0
+            val marginAfter = match.record?.marginAfter ?: 0
+            length = (marginBefore + duration + marginAfter) * 1000L
+        }
+        return length
+    }
 }
